New recurring invoice items are numbered from the count of existing items rather than from the highest order already in use. If an earlier item was removed and the others were not renumbered, added products repeat an existing order and sort unpredictably. They should always come after every existing item.

When the add button is tapped, the handler reads the invoice's existing items, then the invoice itself, and numbers the new items starting at `oldRecurringInvoiceItems.getChildrenCount()`. That only works while the stored orders are exactly 0 to n-1. Deleting an item probably leaves a gap, since nothing here suggests the remaining items are renumbered. Once there is a gap, the count is lower than the next free order. For example, if the existing items have orders 0 and 2, the count is 2, so the first new product also gets order 2. Two items then share a position, and the list order between them depends on whatever tie-break the reader uses.

The fix is to start numbering one past the highest `order` found among the existing children. The snapshot already contains every existing item, so no extra read is needed. I will iterate `getChildren()`, read each child's `order` with `getValue(Long.class)`, because Firebase returns integral numbers as Long, and keep the maximum plus one. I considered renumbering all existing items in the same `updateChildren` call. I rejected it: that would rewrite items the user did not touch, and it would contradict the comment that says only the newly pushed keys are in the map.

Edge cases:
- With no existing items, the loop leaves the start at 0, the same as today.
- With contiguous orders 0..n-1, the result is n, again the same as today.
- An item with no `order` child yields null and is skipped, so it cannot break the numbering.

The variable keeps its name `lastUsedOrderNum` so the `lastUsedOrderNum++` inside the item loop is unchanged. Two comments still describe the old rule and need mending: the method's doc comment and the example comment above the computation, which talk about the item count.

Worked examples:
- Existing orders 0, 2 and 3, two products selected. Today the new items get 3 and 4, and 3 collides with an existing item. After the change they get 4 and 5.
- Existing orders 0, 1 and 2. Both versions give 3 and 4.

A test should cover gapped orders, an empty invoice, and a child that has no `order` value.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * The two single reads are nested so that both the existing item count and the invoice's
+     * The two single reads are nested so that both the highest existing item order and the invoice's
      * discount option are known before any new item is built.
      */
     @OnClick(R.id.select_product_add_button)
@@ -120,11 +120,19 @@
                                 .addListenerForSingleValueEvent(new ValueEventListener() {
                                     @Override
                                     public void onDataChange(DataSnapshot dataSnapshot) {
-                                        // New items continue numbering after the current ones:
-                                        // with 3 existing items and 2 selected products they get
-                                        // order 3 and 4. Which product gets which number follows
+                                        // New items continue numbering after the highest order
+                                        // already used: with existing orders 0, 2 and 3 and 2
+                                        // selected products they get order 4 and 5, even though
+                                        // there are only 3 existing items. Items without an order
+                                        // are ignored. Which product gets which number follows
                                         // the map's iteration order.
-                                        int lastUsedOrderNum = (int) oldRecurringInvoiceItems.getChildrenCount();
+                                        int lastUsedOrderNum = 0;
+                                        for (DataSnapshot oldItem : oldRecurringInvoiceItems.getChildren()) {
+                                            Long oldOrder = oldItem.child("order").getValue(Long.class);
+                                            if (oldOrder != null && oldOrder.intValue() >= lastUsedOrderNum) {
+                                                lastUsedOrderNum = oldOrder.intValue() + 1;
+                                            }
+                                        }
 
                                         // The invoice's discount option is copied into every new
                                         // item below.
